Tapping the login button a second time while the first login request is still running sends another request. If both answers come back with success, the user is saved twice and the home screen opens twice, leaving a duplicate home page in the back stack. Nothing on the screen shows that a login is in progress.

Only one login request should be in flight at a time. The button should look unavailable while waiting. After a refused login, an unreadable answer or a network failure, the user must be able to try again.

Today `onClick` reads the account and password, trims them, and shows a message if either is empty. Otherwise it builds a `RequestInformation` for the login URL, attaches a `StringCallback` and calls `execute()`. Nothing records that a request has been sent, and the button stays enabled. Every tap that passes the emptiness check therefore starts a new, independent request.

The success branch of the callback does real work. It saves the whole answer through `JieSiHuoApplication.saveUserInfo`, clears `Utils.isExitLogin`, starts `JieSiHuoHomeActivity` and calls `finish()`. Take a user who taps twice in quick succession on a slow network, with valid credentials. Under the present lines, two POSTs go out and both callbacks reach `stat == 200`. The user info is saved twice, two home activities are started, and `finish()` runs twice. The back stack then holds two home screens. This is a plain logic gap in the one thing this page does, so it is worth fixing here rather than somewhere generic.

I want the page to remember that a login is pending, refuse further taps until it is resolved, and show that by disabling the button. The flag is the real guard. Disabling the button is what the user sees, and it also stops most taps before they reach `onClick`. I keep both because `onClick` is public and the flag costs nothing. It keeps the rule in one obvious place even if something else ever routes clicks here.

To disable the button I need a reference to it. Right now `initializeViews` only calls `findViewById(R.id.loginBtn).setOnClickListener(this)` and discards the view. I will keep it in a field typed as `View`, which is all `setEnabled` needs, so no cast or new import is required. Next to it goes a boolean field with a short comment saying when it is true.

The guard goes at the very top of `onClick`: if a login is pending, return without reading the fields. The state is set only after validation passes, just before the request is built. This order matters. If the account or password is empty, the "请输入帐号和密码" message still shows exactly as now and nothing gets stuck. Only a request that is really about to be sent marks the page as busy.

Every way a request can end must then be handled. There are four exits. On success, the page starts the home screen and finishes, so I deliberately leave the button disabled there; re-enabling it would only open a window for one more tap on a page that is closing. I will say so in a comment next to the existing one about `finish()`. On a non-200 stat, a `JSONException`, or `onFailure`, the user must be able to retry. Each of these paths calls one small private method that clears the flag and enables the button again, and then shows the same message it shows today. A single helper keeps the three exits from drifting apart.

I consider the other approach the code suggests: keep the `RequestInformation` in a field and skip when it is non-null. That ties the guard to an object whose lifecycle I don't control, and it still needs a reset on every exit path. It also does nothing for the visible state. A boolean plus `setEnabled` is simpler and says exactly what it means.

On threading, the callback already calls `startActivity`, `finish()` and `Utils.showMessage`. It is therefore probably delivered on the main thread, like `onClick`, so reading and writing a plain boolean needs no synchronisation. If the activity is recreated, for example on rotation, the new instance starts with the flag false and the button enabled. An answer for the old instance could still arrive and run its branch. That case is outside this change and behaves as it does now.

Two concrete cases. First, a double tap with valid credentials. Today this sends two requests and opens the home screen twice. With the new lines, the first tap sets the flag and disables the button, and the second tap either never fires or returns at the guard. One request goes out and one home screen opens. Second, a wrong password where the server answers with some stat other than 200, say 401, and a msg. Today the msg is shown and the button was never disabled. With the new lines, the button is disabled while waiting, then re-enabled, and the same msg is shown, so the user can correct the password and tap again. A non-JSON answer and a network failure both end with the button re-enabled and the same `get_info_fail` text as today.

Nothing that callers see changes: the class name, its base class and its click listener stay the same, so other code that checks for or starts `LoginActivity` is unaffected. Tests should pin down four things. Two rapid taps produce exactly one `execute()`. An empty field shows the prompt and leaves the button enabled. A failure, a non-200 stat and an unparsable body each leave the button enabled and the flag cleared. A 200 answer leaves the button disabled while the page finishes.

@@ -26,6 +26,9 @@
 public class LoginActivity extends BaseFragmentActivity implements View.OnClickListener {
 	private EditText accountEt;
 	private EditText passwordEt;
+	private View loginBtn;
+	// True from the moment a login request is sent until its answer has been handled.
+	private boolean isLoggingIn;
 
 	@Override
 	protected void setContentView() {
@@ -36,7 +39,8 @@
 	protected void initializeViews() {
 		accountEt = (EditText) findViewById(R.id.accountEt);
 		passwordEt = (EditText) findViewById(R.id.passwordEt);
-		findViewById(R.id.loginBtn).setOnClickListener(this);
+		loginBtn = findViewById(R.id.loginBtn);
+		loginBtn.setOnClickListener(this);
 	}
 
 	@Override
@@ -45,6 +49,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A request is already on its way; a second tap would send another login and could open
+		// the home screen twice.
+		if (isLoggingIn) {
+			return;
+		}
 		String account = accountEt.getText().toString().trim();
 		String password = passwordEt.getText().toString().trim();
 		// Both fields are trimmed first, so input of only spaces counts as empty and no request is
@@ -53,6 +62,9 @@
 			Utils.showMessage("请输入帐号和密码");
 			return;
 		}
+		// Only a request that is really sent marks the page as busy.
+		isLoggingIn = true;
+		loginBtn.setEnabled(false);
 		RequestInformation request = new RequestInformation(UrlHelper.getLoginUrl(), "POST");
 		request.setPostParams(UrlHelper.getLoginParams(account, password));
 		request.setCallback(new StringCallback() {
@@ -71,22 +83,33 @@
 						Utils.isExitLogin = false;
 						startActivity(new Intent(LoginActivity.this, JieSiHuoHomeActivity.class));
 						// Finishing removes the login page, so going back from home does not
-						// return to it.
+						// return to it. The button stays disabled because the page is closing.
 						finish();
 					} else {
+						endLogin();
 						Utils.showMessage(jsonObj.optString("msg"));
 					}
 				} catch (JSONException e) {
 					// An answer that is not JSON shows the same message as a network failure.
+					endLogin();
 					Utils.showMessage(Utils.trans(R.string.get_info_fail));
 				}
 			}
 
 			@Override
 			public void onFailure(AppException e) {
+				endLogin();
 				Utils.showMessage(Utils.trans(R.string.get_info_fail));
 			}
 		});
 		request.execute();
 	}
+
+	/**
+	 * Ends a login that did not succeed, so the user can press the button and try again.
+	 */
+	private void endLogin() {
+		isLoggingIn = false;
+		loginBtn.setEnabled(true);
+	}
 }
